The fuel priority ranking lives in one nine-level nested conditional. The order of fuel types can only be read by following that chain, and adding or moving a type means rewriting it. Nothing else can use the ranking either. Code that shows a station's prices, or picks its headline price, has to compare priority numbers itself, and there is no way to ask for the ranked list of type codes. I want the ranking kept as one ordered list that gives the same numbers as today. I also want the class to sort prices by it, pick the top-ranked price, and hand out the ranked codes.

Today the static getPriority(int) answers with a chain of nine nested ternaries. It compares the code against FuelType.FUEL_DPM.get(), then FUEL_DPM_PLUS, and so on down to FUEL_92. The first match returns a number from 9 down to 1, and everything else falls through to 0. The instance getPriority() only feeds the row's own type into it. The numbers are correct, but the order of fuel types exists only as the shape of that expression. The expression is also indented further at each step, so a tenth type would mean renumbering every branch by hand.

The ranking is the one piece of real behaviour this class has beyond holding a row. Yet the class offers nothing for the common thing done with a priority, which is putting prices in order. Any screen that lists a station's prices, or shows the single most important one, has to write its own comparison of two getPriority() results. Each such comparison may pick its own direction and its own tie rule. FuelPriceComposition already calls the static getPriority with a bare code, so other parts of the program clearly rank by this number.

My approach is to write the order down once, as a private static array PRIORITY_ORDER of FuelType constants from highest to lowest. The priority becomes a position: a type at index i scores PRIORITY_ORDER.length - i. With nine entries, FUEL_DPM at index 0 scores 9 and FUEL_92 at index 8 scores 1. A code that matches no entry scores 0, which is exactly what the ternary chain gives today. The loop walks the array from the front and returns at the first entry whose get() equals the code. So the documented "first matching code wins" rule carries over unchanged, even if two constants ever shared a code.

I considered a map from code to priority built once in a static block. A map would lose that first-match rule if codes collided, and it would make the order less obvious to read than a plain list. It would also need FuelType.get() to be called during class initialisation in a particular order, with no real gain: nine comparisons per call is nothing. I also considered moving the priority into the FuelType enum itself. That enum lives elsewhere, and the ranking is tied to this entity. The array keeps everything in this class.

With the order in one place, the rest follows from it. PRIORITY_COMPARATOR is a public static Comparator<FuelPrice> that puts the higher priority first. It compares the two getPriority() values directly and returns -1, 1 or 0. I avoid Integer.compare in case the platform level in use predates it, and I write an anonymous class to match the plain style of the rest of the class. Equal priorities compare as 0 on purpose. Collections.sort is stable, so rows with the same rank, including all unknown codes at 0, keep the order they came in, for example the order read from the database.

sortByPriority(List<FuelPrice>) sorts the given list in place with that comparator. That is what a caller holding the result of dbApi.getFuelPrices would want. getHighestPriority(List<FuelPrice>) walks the list once and returns the first price with the strictly greatest priority. On an empty list it returns null. Because the comparison is strict, a tie goes to the earlier row, the same winner a stable sort would put first. getTypesByPriority() returns a fresh int array of the codes in ranked order, so the private table cannot be changed from outside. A picker or legend can list the types in the same order the ranking uses without repeating the list.

Two examples show that nothing observable changes. For FuelType.FUEL_95.get(), the chain reaches its fifth test and returns 5. In the new loop FUEL_95 sits at index 4, so it returns 9 - 4 = 5. For a code that no constant in the chain produces, the chain falls through to 0. The loop finishes without a match and returns 0. A list of prices for FUEL_92, FUEL_DPM and an unknown code sorts to FUEL_DPM (9), FUEL_92 (1), unknown (0), and getHighestPriority picks the FUEL_DPM row.

Edge cases are few. getHighestPriority on a list holding only unknown codes returns its first element, since every row scores 0 and nothing beats the first. That is consistent, because the row is still the best the list offers. A null list is the caller's mistake and will fail as any other List call would. I do not add a guard for it, to keep the helpers as thin as the rest of the class. Null elements would fail in getPriority() as well. The builder already assumes non-null input, so I follow that.

Nothing outside the class needs to change. getPriority(int) and getPriority() keep their signatures and their results for every code, so FuelPriceComposition's call still gets the same number. The DAO's binding and reading of type, and the two reserved ids, are not touched. No stored data changes, because the priority is never persisted; only the int type code is, and that stays as it is.

The comments need to follow the new code. The class header now mentions the ordered table, sorting and the top-price helper. The Javadoc on the static getPriority now says the ranking comes from the position in that table. It also says "not listed" now means "not in the priority table", and it keeps the concrete FUEL_DPM, FUEL_92 and zero examples, which are still true. The new array gets its own comment explaining how a position turns into a score. That way the next person who adds a fuel type knows that inserting one entry shifts the scores of everything below it.

A test should compare the new getPriority against the old values for every FuelType constant: 9 through 1 for the nine ranked types and 0 for the rest. That is the contract FuelPriceComposition relies on. It should also check that sortByPriority is stable, by sorting two FUEL_95 rows with different prices plus a FUEL_DPM row and asserting the FUEL_DPM row leads with the two FUEL_95 rows in their original order. Finally, it should check that getHighestPriority returns null for an empty list and the earlier of two tied rows, and that getTypesByPriority starts with FUEL_DPM's code, has nine entries, and returns a new array each time.

@@ -1,12 +1,16 @@
 /*
  * Holds one fuel price row: a station id, an integer fuel type code, a price and an update time. A
  * price can be built from a REST response entry, which turns its fuel type into the integer code
- * and leaves the id null. The static getPriority ranks fuel type codes, and the instance version
- * applies it to this row's own type.
+ * and leaves the id null. The static getPriority ranks fuel type codes from one ordered table, and
+ * the instance version applies it to this row's own type. The same ranking is used to sort prices,
+ * pick the top-ranked price of a list and list the type codes in ranked order.
  */
 package ua.lorroto.database.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ua.lorroto.models.enums.FuelType;
 import ua.lorroto.network.rest.response.GasStationFuelPriceResponse;
@@ -19,6 +23,36 @@
      */
     public static final int ONLINE_GAS_STATION_ID = -1;
     public static final int DEFAULT_GAS_STATION_ID = -2;
+
+    /**
+     * Fuel types from the highest priority to the lowest. A type's priority is the number of
+     * entries from its position to the end, so the first entry ranks highest and inserting a type
+     * shifts the priority of every type after it.
+     */
+    private static final FuelType[] PRIORITY_ORDER = {
+            FuelType.FUEL_DPM,
+            FuelType.FUEL_DPM_PLUS,
+            FuelType.FUEL_92M,
+            FuelType.FUEL_95E_PLUS,
+            FuelType.FUEL_95,
+            FuelType.FUEL_95M,
+            FuelType.FUEL_100M,
+            FuelType.FUEL_LPGM,
+            FuelType.FUEL_92
+    };
+
+    /**
+     * Orders prices from the highest priority to the lowest. Prices of equal priority compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<FuelPrice> PRIORITY_COMPARATOR = new Comparator<FuelPrice>() {
+        @Override
+        public int compare(FuelPrice first, FuelPrice second) {
+            int firstPriority = first.getPriority();
+            int secondPriority = second.getPriority();
+            return firstPriority > secondPriority ? -1 : firstPriority < secondPriority ? 1 : 0;
+        }
+    };
 
     /**
      * A boxed Long so it can stay null. Both the no-argument constructor and the response
@@ -102,18 +136,49 @@
     }
 
     /**
-     * The first matching code wins. For example, FUEL_DPM gives 9, FUEL_92 gives 1, and any code
-     * not listed, such as one from a new FuelType, gives 0.
+     * The priority comes from the code's position in PRIORITY_ORDER, and the first matching entry
+     * wins. For example, FUEL_DPM gives 9, FUEL_92 gives 1, and any code not in the priority
+     * table, such as one from a new FuelType, gives 0.
      */
     public static int getPriority(int type) {
-        return type == FuelType.FUEL_DPM.get() ? 9 :
-                type == FuelType.FUEL_DPM_PLUS.get() ? 8 :
-                        type == FuelType.FUEL_92M.get() ? 7 :
-                                type == FuelType.FUEL_95E_PLUS.get() ? 6 :
-                                        type == FuelType.FUEL_95.get() ? 5 :
-                                                type == FuelType.FUEL_95M.get() ? 4 :
-                                                        type == FuelType.FUEL_100M.get() ? 3 :
-                                                                type == FuelType.FUEL_LPGM.get() ? 2 :
-                                                                        type == FuelType.FUEL_92.get() ? 1 : 0;
+        for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+            if (type == PRIORITY_ORDER[i].get()) {
+                return PRIORITY_ORDER.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array of the ranked fuel type codes, from the highest priority to the lowest.
+     */
+    public static int[] getTypesByPriority() {
+        int[] types = new int[PRIORITY_ORDER.length];
+        for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+            types[i] = PRIORITY_ORDER[i].get();
+        }
+        return types;
+    }
+
+    /**
+     * Sorts the list in place from the highest priority to the lowest, keeping the existing order
+     * of prices with equal priority.
+     */
+    public static void sortByPriority(List<FuelPrice> prices) {
+        Collections.sort(prices, PRIORITY_COMPARATOR);
+    }
+
+    /**
+     * Returns the price with the highest priority, the earliest one on a tie, or null for an empty
+     * list.
+     */
+    public static FuelPrice getHighestPriority(List<FuelPrice> prices) {
+        FuelPrice best = null;
+        for (FuelPrice price : prices) {
+            if (best == null || price.getPriority() > best.getPriority()) {
+                best = price;
+            }
+        }
+        return best;
     }
 }
